The combined 2D panel converts drawings in the background but gives the application no way to tell whether a conversion is still running, or to abandon one. If a second file is set while the first is still converting, whichever finishes last is shown, and a panel cleared with a null file can fill up again. We want host code to be able to ask whether a load is pending and to cancel it, keeping the current drawing. The latest file request, null included, should win, and outdated loads should neither appear nor report errors. Listeners passed in are still called.

When a file is set, the panel builds a FlatModelBackgroundConverter, registers its own Callback on it, adds the caller's listener if there is one, and starts the conversion. The converter lives only in a local variable. Once the method returns, the panel has no record that anything is under way, so it cannot answer whether it is loading and has nothing to abandon.

The same missing record explains the ordering problem. The callback reacts to its own worker and never asks whether that worker is still the one the user cares about. Every successful conversion ends up in setModel, and every failed one ends up in the error display, regardless of what has been requested since.

Take two files, a large A and a small B, set in that order, with B converting faster. Today B's callback runs first and B appears, then A's callback runs and A replaces it, although B was the last request. With the new lines, starting B makes B the pending conversion. When B ends, finishConversion finds a match, clears the field and returns true, so B is installed. When A ends, the field is null rather than A, finishConversion returns false, and the callback leaves before its try block. B stays. If A ends first, the field holds B, A is refused just the same, and B remains pending.

The null case has the same gap. Setting A and then null today clears the panel at once through setModel(null), but A's callback still arrives later and puts A's drawing into the panel that was just cleared. I call cancelConversion before that clear, so A no longer matches when it finishes and the panel stays empty. With nothing pending, the call only writes null over null and the branch does what it does now.

So the panel needs to remember one thing: the conversion whose outcome it still wants. A single reference is enough. A null reference means nothing is pending, which gives isConversionPending its answer directly, and cancelling is simply forgetting the reference. A running counter would sort out stale results too, but it would need a second piece of state to say whether the newest number has already finished. The reference covers both questions.

Cancelling does not stop the worker. I don't know that Worker offers a safe way to interrupt a conversion, and I would rather not build on a guess. The converter therefore runs to its end and its outcome is dropped. That costs some processor time in the background, but it delivers what matters to the user, which is that the drawing on screen stays put. The method comment says so plainly, so nobody expects the work itself to be cut short. The boolean result tells the caller whether there was anything to abandon, which is handy for a cancel button.

Failures of an outdated conversion deserve a deliberate decision. Today any failure is shown. If the user has already moved on to another file, or has cancelled, an error about the abandoned one is only confusing, so the check sits ahead of the try block and covers success and failure alike. The comment on the errorDisplay field currently promises any failure, and the description at the top of the file speaks of conversion errors in general, so both have to be brought in line. A failure of the conversion that is still wanted goes the same way as before.

The caller's listener stays independent of all this. It is registered on the converter itself, so it is still called for a superseded or cancelled load, and code that uses it to close a progress window keeps working. The panel's own callback is registered ahead of it. Provided the worker calls its listeners in registration order, which the existing comment suggests, a listener that asks isConversionPending sees false after the last load has ended, and true if a newer one is running. That makes the query useful for deciding whether a busy indicator may go away.

The reference has to be set before convertInBackground is called. If it were set afterwards, a very quick conversion could end first, find no match and be thrown away, leaving the panel pending for ever. I therefore put beginConversion right before the callback is registered, where no start can have happened yet. I also compare against the captured bgConverter rather than the worker argument, so the check does not depend on which object the worker hands to its listeners.

The request probably comes from the event thread while the callback may come from a worker thread, so reading and changing the reference needs a lock. I use a private lock object instead of the panel's own monitor. The combined 3D and 2D panel has a synchronized setModel for spatial models that updates the views, and I don't want a short bookkeeping step to wait for that. For the same reason I don't hold the new lock while a model is installed, since calling into views under a lock invites deadlocks.

That leaves a narrow window. If callbacks really run off the event thread, a new request can slip in between finishConversion returning true and the model being installed. If callbacks are delivered on the event thread, where requests are presumably made as well, there is no such window. It still has to be checked which thread Worker uses. Even in the worse case the exposure shrinks from the whole length of a conversion to a few instructions.

The combined 3D and 2D panel overrides the two-argument setDxfFile and uses a converter for spatial models, so it does not pass through the new check by itself and its query would answer false. I make beginConversion and finishConversion protected and typed on Worker, so that such a subclass can join in later with two calls. Its behaviour stays as it is for now, and existing signatures and constructor arguments are untouched, so both known subclasses should compile without changes.

A test needs control over when each conversion ends, and the protected pair makes that possible with a small subclass and stand-in workers. It should pin down that beginning A and then B makes finishing A return false and finishing B return true, in either order. It should also check that cancelConversion returns true once and false the second time, and that a cancelled conversion cannot finish. At the level of setDxfFile, the cases worth having are a null file during a running load, an outdated failure that leaves the error display alone, and a listener that is called even after cancelling.

@@ -3,8 +3,9 @@
  * construction options (items, scrollbars, state mask and flag), and subclasses read them back
  * through the getters when they build their view. setDxfFile converts a DxfFile into a FlatModel
  * on a background worker, then installs it with setModel, which updates the layer manager and the
- * subclass's View2D together. Conversion errors go to the ErrorDisplay and are not thrown to the
- * caller.
+ * subclass's View2D together. Only the latest requested conversion counts: one that was superseded
+ * or cancelled in the meantime ends without touching the panel. Errors of the conversion that still
+ * counts go to the ErrorDisplay and are not thrown to the caller.
  */
 package de.torrino.dxf.view.swing.flat;
 
@@ -31,7 +32,8 @@
 
 	private SimpleLayerVisibilityManager layerMgr;
 	/**
-	 * Receives any failure of the background conversion started in setDxfFile.
+	 * Receives the failure of a background conversion started in setDxfFile, unless that conversion
+	 * was superseded or cancelled before it ended.
 	 */
 	ErrorDisplay errorDisplay;
 	private final ViewSettingsProvider settingsProvider;
@@ -48,6 +50,15 @@
 	private final boolean withScrollbars;
 	private final long stateMask;
 	private final long initialStateFlag;
+
+	/**
+	 * Guards pendingConversion. Never held while a model is installed.
+	 */
+	private final Object conversionLock = new Object();
+	/**
+	 * The conversion whose outcome is still wanted, {@code null} if there is none
+	 */
+	private Worker pendingConversion;
 
 	/**
 	 * Constructor for AbstractBasicCombinedPanel2DSwing.
@@ -99,20 +110,80 @@
 		return initialStateFlag;
 	}
 
+	/**
+	 * Tells whether a requested conversion is still running and its outcome is still wanted.
+	 * @return {@code true} from the request until the conversion ends or is cancelled
+	 */
+	public boolean isConversionPending() {
+		synchronized (conversionLock) {
+			return pendingConversion != null;
+		}
+	}
+
+	/**
+	 * Abandons the pending conversion, if there is one. The panel keeps showing its current drawing.
+	 * The worker itself is not stopped, but neither its model nor its failure reaches the panel any
+	 * more. A listener given to setDxfFile is still called when the worker ends.
+	 * @return {@code true} if there was a conversion to abandon
+	 */
+	public boolean cancelConversion() {
+		synchronized (conversionLock) {
+			final boolean wasPending = pendingConversion != null;
+			pendingConversion = null;
+			return wasPending;
+		}
+	}
+
+	/**
+	 * Makes the given conversion the pending one, superseding any earlier one. Has to be called
+	 * before the conversion is started. Subclasses with their own converters may use it, too.
+	 * @param conversion the conversion about to be started
+	 */
+	protected void beginConversion(final Worker conversion) {
+		synchronized (conversionLock) {
+			pendingConversion = conversion;
+		}
+	}
+
+	/**
+	 * Has to be called when a conversion has ended, before its outcome is used.
+	 * @param conversion the conversion which was given to beginConversion
+	 * @return {@code true} if the outcome is still wanted, {@code false} if the conversion was
+	 *         superseded or cancelled
+	 */
+	protected boolean finishConversion(final Worker conversion) {
+		synchronized (conversionLock) {
+			if (pendingConversion != conversion) {
+				return false;
+			}
+			pendingConversion = null;
+			return true;
+		}
+	}
+
 	public void setDxfFile(final DxfFile dxfFile) {
 		setDxfFile(dxfFile, null);
 	}
 
 	/**
-	 * Sets the {@link DxfFile} to be displayed
-	 * @param dxfFile the file, may be {@code null}
+	 * Sets the {@link DxfFile} to be displayed. This supersedes a conversion which is still pending
+	 * from an earlier call.
+	 * @param dxfFile the file, may be {@code null} to clear the panel
+	 * @param listener called when the conversion ends, even if it was superseded or cancelled; may
+	 *                 be {@code null}, and is not called for a {@code null} file
 	 */
 	public void setDxfFile(final DxfFile dxfFile, final Callback listener) {
 		if (dxfFile != null) {
 			final FlatModelBackgroundConverter bgConverter = new FlatModelBackgroundConverter(dxfFile);
+			beginConversion(bgConverter);
 			// Registered ahead of the caller's listener.
 			bgConverter.addListener(new Callback() {
 				public final void call(final Worker worker) {
+					// Nobody waits for a superseded or cancelled conversion any more, so both its
+					// model and its failure are dropped.
+					if (!finishConversion(bgConverter)) {
+						return;
+					}
 					try {
 						// rethrowFailure turns a failed conversion into an exception, so on
 						// failure the error is shown and setModel is not called.
@@ -129,7 +200,9 @@
 			// Returns at once; the model arrives later through the callback above.
 			bgConverter.convertInBackground();
 		} else {
-			// A null file clears the layer manager and the view right away, without a worker.
+			// A null file clears the layer manager and the view right away, without a worker. A
+			// conversion still running must not fill them again.
+			cancelConversion();
 			setModel(null);
 		}
 	}
